Loading my published topics should always end with the list screen being told the outcome. Today a first page load can end in silence: if the saved copy of the topics cannot be written after a successful request, or cannot be read after a failed one, the exception escapes and no LoadMyTopicListEvent is posted, even though fresh topics may already have arrived. A cache problem should cost only the cache. Fresh topics must still be delivered after a failed write, and a failed read should be reported as a failed load with an empty list.

The header makes a promise that the code only keeps on good days: every outcome posts one LoadMyTopicListEvent. In both branches the cache work comes before the post. On success with an empty lastCreatedDate, saveMyTopics runs first and the event follows. On failure with an empty lastCreatedDate, loadMyTopics runs first and the event follows. Neither call is guarded, so a runtime exception from either one leaves run() immediately and the event is never reached.

Whether CommunityCacheManager absorbs its own storage errors still has to be checked, but this class should not depend on that. The cache here is a convenience, a copy of the first page for when the network fails. It makes little sense for that copy to decide whether the topics just fetched reach the screen. A listener that shows a loading state until the event arrives would probably stay in it indefinitely.

Take a first page with lastCreatedDate "" where the request succeeds with three topics and saveMyTopics throws. Under the present lines the exception leaves run() and nobody receives the three topics. With the new lines the exception is caught around the write, and the event goes out with the successful hResult and all three topics. Now take lastCreatedDate "" with a failed request and a loadMyTopics that throws. Today that is silence again. Afterwards the event carries the failed hResult and an empty list, which is what a failed later page already gives.

One tempting fix is to post before writing the cache. That would save the success branch, but the comment above the last post states that a listener reading the cache back should see this page, and swapping the order breaks that for every ordinary load. It also does nothing for the failure branch, where the cached topics are part of what gets posted. A finally block around the write would post the event, yet the exception would still escape into whatever runs the task. Catching right at the cache call keeps the order and contains the damage.

I put each cache call in a small private method with its own catch, so run() still reads as the decision about when the cache applies and the handling sits next to the call that needs it. The read method returns a new empty list when it catches, matching the empty list that topics starts as. I catch RuntimeException and not Throwable: neither call can declare a checked exception, since run() makes them without a handler, and an Error such as running out of memory should not be quietly survived here. The stack trace is printed so that a broken cache still leaves a sign.

The application context lookup moves inside the guarded part as well. This means a failure there is also treated as a cache failure, which I accept because the context is used for nothing else in these two steps. After a failed write, the stored copy may be the previous page or, depending on how the manager writes, something damaged. A later offline load then shows older topics or, if reading throws, an empty list. Both are better than no answer. I do not try to clear the cache, since that could fail in the same way.

An exception thrown by getMyTopicList itself stays as it is. There would be no HttpResult to put in the event, and inventing one is a separate decision. For that reason the header should say that the event is posted once the request has returned, and that the saved page is best effort. The comment about reading the cache back also needs a qualifier, because it no longer holds when the write failed.

Tests should pin four things: a throwing write on a successful first page still posts one event with the fetched topics; a throwing read on a failed first page posts one event with the failed result and an empty list; a normal first page is still saved before the event is posted; and a load with a non-empty lastCreatedDate touches the cache in neither branch.

@@ -2,8 +2,9 @@
  * Loads a page of the user's published topics, using page and lastCreatedDate as the cursor and
  * always passing 3 as the last argument of getMyTopicList. The first page, marked by an empty
  * lastCreatedDate, is mirrored in CommunityCacheManager: it is saved after a success and read back
- * after a failure. Every outcome posts one LoadMyTopicListEvent carrying lastCreatedDate, which
- * lets listeners tell a first page from a later one.
+ * after a failure. That copy is best effort: when reading or writing it throws, the load goes on
+ * without it. Once the request has returned, every outcome posts one LoadMyTopicListEvent carrying
+ * lastCreatedDate, which lets listeners tell a first page from a later one.
  */
 package com.velmefen.seeyou.ui.activity.community.controller;
 
@@ -40,16 +41,41 @@
         this.context = context;
     }
 
+    /**
+     * Returns the saved first page, or an empty list when reading it throws, so that a broken
+     * cache cannot keep a failed load from being reported.
+     */
+    private List<MyTopicModel> readFirstPageFromCache() {
+        try {
+            return CommunityCacheManager.getInstance().loadMyTopics(this.context.getApplicationContext());
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return new ArrayList<MyTopicModel>();
+        }
+    }
+
+    /**
+     * Saves the first page. A write that throws costs only the cached copy, the topics
+     * themselves are still delivered.
+     */
+    private void writeFirstPageToCache(List<MyTopicModel> topics) {
+        try {
+            CommunityCacheManager.getInstance().saveMyTopics(this.context.getApplicationContext(), topics);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void run() {
         // Starts empty, so a failed later page posts an empty list instead of null.
         List<MyTopicModel> topics = new ArrayList();
         HttpResult<List<MyTopicModel>> hResult = controller.httpManager.getMyTopicList(getHttpHelper(), this.page, this.lastCreatedDate, 3);
         if (!hResult.isSuccess()) {
-            // Cached topics are read only when lastCreatedDate is empty. Otherwise a failure yields an
-            // empty list.
+            // Cached topics are read only when lastCreatedDate is empty. Otherwise, or when the cache
+            // cannot be read, a failure yields an empty list.
             if (StringUtils.isEmpty(this.lastCreatedDate)) {
-                topics = CommunityCacheManager.getInstance().loadMyTopics(this.context.getApplicationContext());
+                topics = readFirstPageFromCache();
             }
             // The event keeps the failed hResult, so listeners can tell cached topics from fresh
             // ones by checking isSuccess.
@@ -62,9 +88,10 @@
         }
         // Only a successful first page (empty lastCreatedDate) overwrites the cache, even when it is empty.
         if (StringUtils.isEmpty(this.lastCreatedDate)) {
-            CommunityCacheManager.getInstance().saveMyTopics(this.context.getApplicationContext(), topics);
+            writeFirstPageToCache(topics);
         }
-        // Posted after the cache write, so a listener that reads the cache back sees this page.
+        // Posted after the cache write, so a listener that reads the cache back sees this page,
+        // unless the write failed.
         EventBus.getDefault().post(new LoadMyTopicListEvent(hResult, topics, this.lastCreatedDate));
     }
 }
